The servlet tests check a missing session for only one of the four user-picker commands, auth_getfilterusers. If auth_getfilterforgedusers, auth_getalluserinfo or auth_getforgeduserauth ever answered without a signed-in user, nothing here would notice. A session cookie the server never issued is not tried at all.

Sign-in is checked only with a wrong password. It is not checked with another user's password or with an unknown user name. Nothing confirms that each sign-in gets its own session.

Please extend the tests so every command is refused without a valid session, and so sign-in and session separation are pinned down.

The class starts one server for all its tests and signs in admin, alice, bob and dave. It keeps each session cookie as a name=value string, cut from the Set-Cookie header at the first ';'. The command tests call a query under one of those cookies. They check the listed users or the JSON, or that assertRefused sees a 403 whose error body contains NoPrivilegeException.

The only check on the session itself is inside signInChecksThePassword. It tries alice with password "x", then sends "op=fs_set&cmd=auth_getfilterusers&departid=2&postid=1" with a null cookie and expects a refusal. The other three commands, auth_getfilterforgedusers, auth_getalluserinfo and auth_getforgeduserauth, are never called without a cookie. Each command probably checks the session through its own path to the privilege check. If one of them forgot that check, no test here would fail.

Two other gaps sit next to this one. Sign-in is tried with a plainly wrong password, but not with a password that belongs to someone else. A server that checked a password against any user would pass the test as written. Sign-in is also not tried with a user who is not in the data at all. Second, the four cookies are stored and used, but nothing asserts they are separate sessions. If every sign-in returned the same value, later calls would run as the last user signed in. Then the command tests might fail in confusing ways, or pass for the wrong reason.

I want one list of the four command queries, with the same arguments the existing tests already use. That means departid=2&postid=1 for the filter-users command, no extra arguments for the forged-users filter and the user-info page, and id=3 for the forged-user authority. Each test that loops over commands reads from that list, so a new command needs one new line. The list needs a companion test showing admin may call every query in it. The call helper already asserts a 200, so looping over the list under admin's cookie does that. Without this, a 403 for a null cookie could come from bad arguments rather than from the missing session. The admin loop rules that out.

The new tests follow from that list. One sends every listed query with a null cookie and expects assertRefused to pass. Another builds a cookie with the real session cookie name and the value "nosuchsession", and expects every command to be refused. That covers a request that carries a cookie naming no session, which is a different path from having no cookie at all. For the name I use the part of admin's cookie before the first '='. A small helper does this, so the test never hard-codes whatever session cookie name the server's container uses. Session ids usually contain no '=', and the name never does, so indexOf('=') marks the boundary.

I could have made the loop a parameterised runner or a rule. But the class uses plain JUnit 4 tests with static setup, and a four-item loop reads more simply. I could also have put the loops inside each command's own test, next to its existing assertRefused(q, dave), assertRefused(q, alice) or assertRefused(q, bob) line. That spreads one concern over four methods, and a missing session is the same question for every command, so it belongs in one place.

The separate-session test takes the name of admin's cookie and checks that alice's, bob's and dave's cookies share that name. It then checks that no two of the four strings are equal. That needs assertFalse, which the static imports do not bring in yet, so I import it next to assertEquals and assertTrue. Comparing whole name=value strings is enough. Once the names are shown equal, two equal strings can only mean two equal values.

Sign-in gets two more refusals inside signInChecksThePassword, both sent through the login command with no cookie. One is alice with "b", which is bob's password in the setup. The other is "zoe" with "a", a name the setup never signs in and the tests never list. The five usernames in the listings are admin, alice, bob, carol and dave, so zoe is outside the data. The existing wrong-password and no-cookie lines stay as they are, and so does the method's comment, which is still accurate.

Take auth_getalluserinfo with no cookie as an example. Today no test sends it, and a server that returned the full five-user page would go unnoticed. With the new loop that request must answer 403, and the error stream must contain NoPrivilegeException. With cookie name=nosuchsession, the same query gets the same expectation from the unknown-session loop. Under admin's real cookie the query must answer 200, as the user-info test already implies through its total of 5.

A second example is the login query "fr_username=alice&fr_password=b". Today it is never sent. From now on it must be refused exactly like "fr_password=x", the case signInChecksThePassword already checks.

The class comment at the top says each test calls a command under one user's cookie. That is no longer quite true once tests send no cookie or a made-up one, so I add a sentence about those. The remark that the tests only read data stays true. None of the new calls changes anything, and the shared cookies are only read.

@@ -2,7 +2,8 @@
  * Starts the platform server once for the whole class on an environment filled with
  * PlatformTestData. It then signs in four users and keeps each one's session cookie. Each test
  * calls a command under one user's cookie and checks either the users listed or the JSON, or that
- * the call is refused with 403. The static server and cookies are shared by all tests, so the
+ * the call is refused with 403. Some tests send no cookie, or a cookie that names no session, and
+ * expect every command to be refused. The static server and cookies are shared by all tests, so the
  * tests only read data and never change it.
  */
 package com.fr.fs.web;
@@ -23,6 +24,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +44,18 @@
     private static String alice;
     private static String bob;
     private static String dave;
+
+    /**
+     * One query for each of the four user-picker commands, with the arguments the tests below use.
+     * admin may call every one of them, so a refusal of one of these queries comes from the
+     * session and not from the arguments.
+     */
+    private static final String[] COMMANDS = {
+            "op=fs_set&cmd=auth_getfilterusers&departid=2&postid=1",
+            "op=fs_set&cmd=auth_getfilterforgedusers",
+            "op=fs_set&cmd=auth_getalluserinfo",
+            "op=fs_set&cmd=auth_getforgeduserauth&id=3"
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -68,6 +82,13 @@
         return conn.getHeaderField("Set-Cookie").split(";")[0];
     }
 
+    /**
+     * The cookie name of a name=value string kept by signIn, without the value.
+     */
+    private static String cookieName(String cookie) {
+        return cookie.substring(0, cookie.indexOf('='));
+    }
+
     private static HttpURLConnection open(String query, String cookie) throws Exception {
         URL url = new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/platform?" + query);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -125,7 +146,30 @@
     public void signInChecksThePassword() throws Exception {
         // A wrong password is refused, and a command sent without a session cookie is refused too.
         assertRefused("op=fs_load&cmd=login&fr_username=alice&fr_password=x", null);
+        // Another user's password, and a user name that is not in the data, are refused as well.
+        assertRefused("op=fs_load&cmd=login&fr_username=alice&fr_password=b", null);
+        assertRefused("op=fs_load&cmd=login&fr_username=zoe&fr_password=a", null);
         assertRefused("op=fs_set&cmd=auth_getfilterusers&departid=2&postid=1", null);
+    }
+
+    @Test
+    public void everyCommandIsRefusedWithoutASession() throws Exception {
+        for (String query : COMMANDS) {
+            assertRefused(query, null);
+        }
+    }
+
+    @Test
+    public void eachSignInGetsItsOwnSession() throws Exception {
+        // All four cookies use the same name, and no two users share a value.
+        String name = cookieName(admin);
+        String[] cookies = {admin, alice, bob, dave};
+        for (int i = 0; i < cookies.length; i++) {
+            assertEquals(name, cookieName(cookies[i]));
+            for (int j = i + 1; j < cookies.length; j++) {
+                assertFalse(cookies[i].equals(cookies[j]));
+            }
+        }
     }
 
     @Test
@@ -201,4 +245,22 @@
         assertEquals("[\"12\"]", trimmed.getJSONArray("depandcroles").toString());
         assertRefused(q, bob);
     }
+
+    @Test
+    public void adminMayCallEveryListedCommand() throws Exception {
+        // call checks for a 200 answer, so the refusals of these queries elsewhere come from the
+        // session.
+        for (String query : COMMANDS) {
+            call(query, admin);
+        }
+    }
+
+    @Test
+    public void aCookieThatNamesNoSessionIsRefused() throws Exception {
+        // The session cookie name with a value the server never handed out.
+        String unknown = cookieName(admin) + "=nosuchsession";
+        for (String query : COMMANDS) {
+            assertRefused(query, unknown);
+        }
+    }
 }
